The channel menu shows every folder of the Channel tree as a submenu, even when the folder has no channel in it. This includes folders whose only entries were skipped because their channel URI could not be built. Users open these submenus and find nothing to pick. At the top level, a skipped channel also leaves a null hole in the returned array.

Callers should be able to ask for a tidy menu instead. In that menu, folders with no selectable channel at any depth are left out, and the top-level result has no null entries. Existing callers should keep today's output.

Today a node with a children array becomes a submenu, and a node without one becomes a selectable leaf. The only test is `children != null`, so a folder with an empty children array still becomes a `SelectableJLongMenu`. It gets its tooltip and font adjusted, even though there is nothing to put in it. A folder can also end up empty another way. Each child comes from the recursive `createMenuItem` call, and a leaf whose URI cannot be encoded comes back as null and is skipped with `child != null`. A folder whose leaves all fail this way is also an empty submenu. At the top level, `getChannelMenuItems` writes each result straight into `ret[i]`, so a failed leaf shows up there as a null slot.

I want callers to be able to opt into a menu without these dead ends. Hiding empty folders by default would change what existing callers get, so I keep the two-argument `getChannelMenuItems` exactly as it behaves now. It will delegate with the option off. A new public overload takes a boolean that asks for empty folders to be dropped. The flag then has to travel down the recursion, so the private `createMenuItem` gains the same parameter. Since that method is private, nothing outside the class depends on its signature.

Deciding emptiness from `children.length == 0` before building the submenu is tempting, but it misses the case where every child is dropped later. It would also miss a folder holding only empty folders. So I count the children actually added inside the loop. When the option is on and that count is zero, the submenu is discarded and null is returned. Because the recursion runs bottom-up, an empty sub-folder returns null to its parent, and the parent does not count it. The whole chain of empty ancestors then disappears. This works naturally with the existing italics marking, which also runs bottom-up. A hidden folder never reaches `menu.add`, so it can never mark a parent.

I count with a local int rather than asking the menu how many components it holds. `JLongMenu` probably spreads its items over columns, and its component count may not equal the number of items added. A plain counter is exact and does not rely on that class.

At the top level, the option should give an array without holes. I fill `ret` with a running index and skip null results only when the flag is set. If the index ends short of `children.length`, I return `Arrays.copyOf(ret, count)`. `Arrays` is already imported. With the flag off, every result is stored in order, nulls included, so the index always reaches the full length and the same array comes back as today. The null return when the root has no children array, and the null returns on DAO failures, stay as they are. Sorting still happens in place before the loop, so order is unchanged.

Take a root whose children are "News", with an empty children array, and "Sport", holding one leaf "Football" that encodes fine. Today the result is two entries: an empty "News" submenu and a "Sport" submenu containing "Football". With the option on, the result is a single entry, "Sport". If "Football" failed to encode, today's result would be two empty submenus, while the option would give an empty array of length zero, not null. That is a distinction a caller should know about. A top-level leaf that fails to encode, next to a good leaf "Weather", gives `[null, Weather]` or `[Weather, null]` today, depending on sort order. Under the option it gives `[Weather]`.

Some comments become false and need mending. The remark that any non-null children array makes a submenu needs the exception added. The remark that a null from a failed leaf stays in the returned array holds only when the option is off. The `@return` of `createMenuItem` should say it may return null, which was already true for failed leaves.

A test should pin down several cases. The two-argument call must keep producing empty submenus and null slots. The option must drop empty folders at any depth, including folders emptied by encoding failures. The top-level array must be compacted without changing the order of the remaining items. An all-empty tree must give an empty array rather than null.

@@ -184,6 +184,20 @@
 	 * @return The list of all the Channel menu items.
 	 */
 	public static JMenuItem[] getChannelMenuItems(GenericModel aTarget, Component aTargetUI) {
+		return getChannelMenuItems(aTarget, aTargetUI, false);
+	}
+
+	/**
+	 * Generates the Menu Items representing all the Channel available in the Database, optionally
+	 * leaving out the folders that would end up without any selectable Channel.
+	 *
+	 * @param aTarget The GenericModel for which we wants to Generate the ChannelMenu
+	 * @param aTargetUI The UI element that represents the aTarget
+	 * @param aHideEmptyFolders true to drop the submenus that contain no Channel item at any depth;
+	 * 				the returned array then holds no null entry.
+	 * @return The list of all the Channel menu items.
+	 */
+	public static JMenuItem[] getChannelMenuItems(GenericModel aTarget, Component aTargetUI, boolean aHideEmptyFolders) {
 		try {
 			BeanDAO<ChannelBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.CHANNEL);
 			DAONode<ChannelBean> rootNode = dao.getRootNode();
@@ -196,12 +210,17 @@
 			// Sorts the array returned by getChildren in place.
 			Arrays.sort(children, daoNodeComparator);
 			JMenuItem[] ret = new JMenuItem[children.length];
+			int count = 0;
 			for (int i = 0; i < children.length; i++) {
-				// A leaf whose URI cannot be encoded yields null, and at this level that null
-				// stays in the returned array.
-				ret[i] = createMenuItem(children[i], aTarget, aTargetUI);
-			}
-			return ret;
+				// A leaf whose URI cannot be encoded (or a hidden empty folder) yields null. Unless
+				// empty folders are hidden, that null stays in the returned array.
+				JMenuItem item = createMenuItem(children[i], aTarget, aTargetUI, aHideEmptyFolders);
+				if (item == null && aHideEmptyFolders) {
+					continue;
+				}
+				ret[count++] = item;
+			}
+			return count == ret.length ? ret : Arrays.copyOf(ret, count);
 		} catch (DAOException ex) {
 			log.error("getChannelMenuItems - Cannot retrieve the Channel dao!", ex);
 			return null;
@@ -216,12 +235,14 @@
 	 * @param aNode The DAONode to adapt. If this DAONode contains children, its MenuItem will be a JLongMenu.
 	 * @param aTarget The GenericModel for which we wants to Generate the ChannelMenu
 	 * @param aTargetUI The UI element that represents the aTarget
-	 * @return The generated MenuItem
-	 */
-	private static JMenuItem createMenuItem(DAONode<ChannelBean> aNode, GenericModel aTarget, Component aTargetUI) {
+	 * @param aHideEmptyFolders true to return null instead of a submenu that would contain no item.
+	 * @return The generated MenuItem, or null if it cannot be generated or is an empty folder to hide.
+	 */
+	private static JMenuItem createMenuItem(DAONode<ChannelBean> aNode, GenericModel aTarget, Component aTargetUI,
+			boolean aHideEmptyFolders) {
 		DAONode<ChannelBean>[] children = aNode.getChildren();
-		// Any non-null children array, even an empty one, makes a submenu; only a null array makes
-		// a selectable leaf.
+		// Any non-null children array, even an empty one, makes a submenu (unless empty folders are
+		// hidden and no item ends up in it); only a null array makes a selectable leaf.
 		if (children != null) {
 			Arrays.sort(children, daoNodeComparator);
 			// The submenu is bounded by the display that shows aTargetUI, so a long list wraps
@@ -232,10 +253,12 @@
 			SelectableJLongMenu menu = new SelectableJLongMenu(aNode.getName(), insets, displayBounds);
 			menu.setToolTipText(aNode.getDescription());
 			UIUtils.adjustFontSize(menu);
+			int added = 0;
 			for (DAONode<ChannelBean> element : children) {
-				JMenuItem child = createMenuItem(element, aTarget, aTargetUI);
+				JMenuItem child = createMenuItem(element, aTarget, aTargetUI, aHideEmptyFolders);
 				if (child != null) {
 					menu.add(child);
+					added++;
 					// Children are built before this check, so a marked leaf marks its parent,
 					// that parent marks the next one up, and every ancestor of the current channel
 					// shows in italics.
@@ -243,6 +266,10 @@
 						menu.markSelected(true);
 					}
 				}
+			}
+			if (aHideEmptyFolders && added == 0) {
+				// Nothing selectable below this folder: hide it, which may in turn empty its parent.
+				return null;
 			}
 			return menu;
 		}
